The app bar can only start its title right after the leading content. Many screens want the title in the middle of the bar, and a caller cannot get this reliably. Centering text inside the title slot centers it in the space left between the icons, so the title is off centre whenever the two sides differ in width.

Callers of both app bar overloads should be able to ask for a title centered on the whole bar. It must never overlap the leading or trailing content, and it must work right-to-left. Bars that do not ask for it keep today's layout.

The bar is a `Row` that fills the width and emits the leading slot, then a `Box` with `weight(1f)` around the title, then the trailing slot. The weight gives the title box all the width that the other two slots leave. That keeps the trailing content at the end, but the `Box` uses its default alignment, so the title always sits right after the leading content. There is no parameter to choose anything else.

A caller of the slot overload might try to work around this by filling the title slot and centering the text inside it. That centers the text in the title box, not in the bar. The two centres agree only when the leading and trailing slots are equally wide. The overload with `optionIcon` makes the unequal case common, because the trailing slot emits nothing when the icon is null while a navigation icon is still passed as leading content.

Some numbers show the size of the error. Take a bar 360 pixels wide, leading content 48 pixels wide, no trailing content and a title 100 pixels wide. Under the present lines the title box spans 48 to 360 and the title starts at 48. If the caller centers the text within that box, it starts at 48 + (312 - 100) / 2 = 154, so its centre is at 204. The centre of the bar is at 180, so the title is 24 pixels off, which is half the width of the leading content.

For this reason, changing the `contentAlignment` of the existing `Box` is not enough, although it would be the shortest solution. The position has to be computed from the full width of the bar and the widths of all three slots. The caller does not know those widths, so the calculation belongs in this component. I add `isTitleCentered`, a Boolean that defaults to false, which follows the way `isReverse` is already expressed.

A `Row` can already do most of this. It measures the unweighted children first, gives the weighted title the rest as a maximum, and then asks its horizontal arrangement for positions, passing the total width and every child's size. A small private `Arrangement.Horizontal` can therefore place the title, and I do not need a custom `Layout` that repeats the measuring. The title needs `weight(1f, fill = false)` in this mode, because a box stretched over the leftover width would hide the title's real width from the arrangement.

The arrangement must know which size belongs to which slot. A slot is an arbitrary composable that may emit no node, one node or several, so the raw list of children is ambiguous. In the centered mode I wrap the leading and trailing slots in their own `Row`, so the arrangement always receives exactly three sizes, and an empty slot counts as a width of zero. I use a `Row` rather than a `Box` because two icons in one slot must stay side by side instead of stacking on top of each other.

The start of the title is `(totalSize - title) / 2`, limited first so that the title ends before the trailing content and then so that it starts no earlier than the end of the leading content. With the numbers above, the title starts at 130 and its centre is at 180, as wanted. With leading 48, trailing 96 and a title of 200, the exact centre would need a start of 80, which would run 16 pixels into the trailing content. The limit moves the start to 64, so the title touches the trailing content and stays as close to the centre as it can.

I apply the two limits with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`. If the slots together ever took more than the bar's width, the lower bound would exceed the upper one, and `coerceIn` would throw during layout. With the chained calls the leading edge simply wins. A title that fills the whole leftover width has only one possible position, between the other two slots, and the same formula gives it.

Direction needs explicit care, because an arrangement returns absolute positions from the left. I compute all starts as if the layout were left-to-right and mirror them for `LayoutDirection.Rtl` with `totalSize - start - sizes[index]`. In the first example the leading content then lands at 312 and the title stays at 130, since a centered title is its own mirror image. In the second example the title moves from 64 to 96, where it directly follows the trailing content that now occupies the left 96 pixels.

For callers that do not pass the new parameter, the else branch contains the same three calls as today, and the horizontal arrangement is `Arrangement.Start`, which is the default of `Row`. I keep the grouping rows out of that branch on purpose, because nesting could shift children of different heights by a rounding pixel. The cost is that toggling the parameter while the bar is displayed composes the slots afresh, so state remembered inside them is lost. I accept that, since a title's alignment is probably fixed for a given screen.

The new parameter goes last in both signatures, so positional arguments in source code keep their meaning. The overload with a `String` title forwards it to the slot overload. Its comment about a null `optionIcon` says that the title spans to the end, which is no longer true for a centered title, so I reword it. The documentation of both overloads also describes what happens to a title that is too wide to be centered.

Tests should pin down the title's bounds in a bar of fixed width. The first case has only leading content and checks that the centre of the title matches the centre of the bar. The second has wide trailing content and checks that the title ends exactly where that content begins. Both should also run right-to-left, and one case should put two icons in the trailing slot to confirm that they stay side by side. A last case without the parameter should check that the title still starts at the end of the leading content.

@@ -1,6 +1,7 @@
 package com.elnovio.flamingo.compose.appbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalRippleConfiguration
@@ -31,6 +34,8 @@
  * @param onActionClick The callback for when the action is clicked
  * @param onOptionClick The callback for when the optional action is clicked
  * @param isReverse True if the app bar is a reverse app bar
+ * @param isTitleCentered True if the title is centered on the whole bar. A title that is too wide
+ * for that moves off centre just enough to stay clear of the icons.
  * */
 @Composable
 public fun FlamingoAppBar(
@@ -44,8 +49,10 @@
     isReverse: Boolean = false,
     backgroundColor: Color = backgroundColor(appBarType, isReverse),
     contentColor: Color = contentColor(appBarType, isReverse),
+    isTitleCentered: Boolean = false,
 ) {
-    // When optionIcon is null, the trailing slot emits nothing and the title spans to the end.
+    // When optionIcon is null, the trailing slot emits nothing. A start-aligned title then spans
+    // to the end, while a centered one stays in the middle of the bar.
     FlamingoAppBar(
         type = appBarType,
         modifier = modifier,
@@ -57,6 +64,7 @@
         },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        isTitleCentered = isTitleCentered,
     )
 }
 
@@ -68,6 +76,8 @@
  * @param title The title of the app bar.
  * @param trailingContent The content to be displayed after the title.
  * @param isReverse True if the app bar is a reverse app bar
+ * @param isTitleCentered True if the title is centered on the whole bar. A title that is too wide
+ * for that moves off centre just enough to stay clear of the leading and trailing content.
  * */
 @Composable
 public fun FlamingoAppBar(
@@ -87,6 +97,7 @@
             Driver -> LocalFlamingoColors.current.driverAccent
         },
     ),
+    isTitleCentered: Boolean = false,
 ) {
     // This only sets a ceiling. Taller slot content is clipped to 48dp, and the bar may be shorter
     // if its content is.
@@ -101,16 +112,58 @@
                     .fillMaxWidth()
                     .heightIn(max = maxHeight)
                     .background(backgroundColor),
+                horizontalArrangement = if (isTitleCentered) CenteredTitleArrangement else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                leadingContent()
-                // weight(1f) makes the title take all width left after the leading and trailing
-                // slots are measured. This keeps the trailing content at the end even when the
-                // title is short or empty.
-                Box(modifier = Modifier.weight(1f)) {
-                    title()
+                if (isTitleCentered) {
+                    // A slot may emit any number of children. Grouping each one gives
+                    // CenteredTitleArrangement exactly three sizes to work with.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        leadingContent()
+                    }
+                    // fill = false keeps the title at its own width, so that it can be centered.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        title()
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        trailingContent()
+                    }
+                } else {
+                    leadingContent()
+                    // weight(1f) makes the title take all width left after the leading and trailing
+                    // slots are measured. This keeps the trailing content at the end even when the
+                    // title is short or empty.
+                    Box(modifier = Modifier.weight(1f)) {
+                        title()
+                    }
+                    trailingContent()
                 }
-                trailingContent()
+            }
+        }
+    }
+}
+
+/**
+ * Arranges exactly three children: leading content, title and trailing content. The title is
+ * centered on the total width, or as close to that as the other two allow.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (leading, title, trailing) = sizes
+        val titleStart = ((totalSize - title) / 2)
+            .coerceAtMost(totalSize - trailing - title)
+            .coerceAtLeast(leading)
+        val starts = intArrayOf(0, titleStart, totalSize - trailing)
+        starts.forEachIndexed { index, start ->
+            // Positions are absolute, so right-to-left has to be mirrored here.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> totalSize - start - sizes[index]
             }
         }
     }
